A message passed to the chat while the session is still being set up is lost. The customer sees the please-wait toast, but the text is never sent, so it has to be typed again. That also costs the agent any conversation history handed over early.

Keep messages written during setup and send them, in the order written, once the chat has been created. Setup should count as running until the create call is answered. If the chat cannot be created, or the customer closes it first, discard them. Keep the existing toasts and dialogs.

The trouble sits in the last branch of `sendMessage`. When `initFlag` is false, the method shows the please-wait toast and does nothing else with its argument. The string is not stored, queued or reported back, and since the method returns void the caller cannot tell that it was dropped. The wording of the toast makes this worse, because it asks for patience and promises an agent, which reads as if the message were on its way.

This matters beyond a customer who types quickly. The program's handover code calls `initiliaze` and passes both single message texts and a formatted conversation history to `sendMessage`. The history is the text most likely to be handed over early, and it is what spares the agent from asking everything again. Whether that call always falls inside the setup window still has to be checked, but nothing in this method protects it if it does.

Take two messages, "Hi" and "Need help", both given to `sendMessage` before setup has progressed. Under the present lines each one lands in the else branch, each one produces the toast, and that is all. When the chat finally opens, the server has received neither. With the change, both strings go into a list in that order, the same toast appears twice, and once the chat exists they are posted as "Hi" and then "Need+help", the second being what `URLEncoder` makes of the space.

The obvious move is to hold the text in that branch and release it later, but the moment of release needs care. Today `initFlag` becomes true inside `requestChat`, right after the first request returns and before its reply is even examined. That is only the first half of setup, since the create call comes afterwards. If I kept the flag there and released held messages when the create reply arrives, a message written between those two points would skip the list and start its own `ChatTask` before the older ones were released.

For example, "Hi" is written before the first request returns and "Hello again" while the create call is in flight. With the flag left where it is, "Hi" would be held and "Hello again" would go straight out, so the agent would read them backwards. Moving the flag to `RequestTask.onPostExecute` closes that gap: both are held, and both leave together in the order written. A caller can notice one consequence, which is that a message written during the create call now gets the please-wait toast, where before it passed the flag check.

I considered adding a second flag and leaving `initFlag` alone. That would give three states encoded in two booleans, with `sendMessage` having to consult both. What `sendMessage` really wants to know is whether setup is over, and a single flag set at the true end of setup answers that. It is still set whether or not a chat was created, so a failed setup does not leave the customer looking at the wait toast forever.

Setting the flag in `onPostExecute` also makes the threading simple. `requestChat` does network work and so runs in the background, whereas `onPostExecute` runs on the main thread. `sendMessage` shows toasts and starts tasks, so its callers are probably on the main thread as well. The list is therefore filled and emptied on one thread, and a plain `ArrayList` needs no lock. Releasing from the background half of the task would have required synchronising the list and the flag together.

At the top of `onPostExecute` I copy the held strings into an array and clear the list before the reply is inspected. Doing it there, and not in each branch, means every outcome leaves the list empty. Only the branch that schedules `refershTTask` and reads `chatServiceMessage` then uses the array. On an empty or malformed result the code goes to `chatUnavailable()` exactly as now, and the array simply goes out of scope. I add no extra notice for the lost texts, because the customer is already being told that chat is unavailable.

The customer may also give up while setup is running. `isDisconnectCalled` is a field that already marks a requested close, and the release checks it, so messages written before the customer left do not turn up in a chat nobody is attending. If nothing was held, the length check avoids starting a task with no work to do.

For the sending itself I could start one `ChatTask` per held message. `AsyncTask.execute` runs tasks one after another on current platform versions, so that would normally keep the order, but the order would then rest on the executor's policy. `ChatTask` already takes a varargs parameter and reads only `stringUrl[0]`, so letting it walk through everything it is given is the natural extension. Order within one release then follows from a loop, and a later single message still queues behind that task under the default executor.

Inside the loop the try block surrounds one message and not the whole run. If encoding or posting one text throws, the error is logged as it is today and the next text still gets its turn. With a single argument the loop runs once, builds the same query string with the same parameters in the same sequence, and logs the reply in the same form. Nothing about the request format changes, so the server sees ordinary send calls.

Once several messages travel in one task, a close can arrive halfway through. I check `isDisconnectCalled` before every message except the first. The exception is deliberate: a lone message that was accepted just before closing is posted today, and it should go on being posted. For a run of three where the customer closes during the first post, the second and third are skipped, which also keeps them from delaying whatever is queued behind that task.

Null and empty strings deserve a word. Before setup ends they get the please-wait toast today, and they still do, but they are not put in the list. Holding them would be pointless for an empty string and harmful for null, because `URLEncoder.encode` would throw on it later. The check sits beside the add, so everything in the array is known to be real text by the time it is released. The comments on `initFlag`, `ChatTask` and `sendMessage` describe the old timing or a single send, so they have to follow the new behaviour.

A test should pin down the order first: two messages before setup ends, a successful create reply, then two send requests in the order written. It should add one message written between the two setup requests and expect it after the earlier ones. It should also cover a create reply that is empty, where no send request goes out, and a close before the create reply, with the same expectation. Last, a message given after a successful setup should still produce exactly one send request and no wait toast.

@@ -41,6 +41,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -293,10 +295,17 @@
 
 	private Context mContext;
 	/**
-	 * Set by requestChat as soon as its request returns, whether or not a session was obtained.
-	 * Until then sendMessage only shows the please-wait toast.
+	 * Set by RequestTask.onPostExecute once setup is over, whether or not a chat was created.
+	 * Until then sendMessage shows the please-wait toast and keeps the message in heldMessages.
 	 */
 	boolean initFlag = false;
+
+	/**
+	 * Customer messages given to sendMessage while setup is still running, oldest first.
+	 * RequestTask.onPostExecute empties the list and, if the chat was created, sends them in this
+	 * order. Both methods run on the main thread, so the list needs no lock.
+	 */
+	private final List<String> heldMessages = new ArrayList<String>();
 
 	/**
 	 * Keeps only the first space-separated word of the name, so "A B" becomes "A", and a null name
@@ -457,10 +466,6 @@
 	private boolean requestChat() {
 
 		String strCreateChatResponse = getResponse(chatURL + strRequestChat);
-		 // Set before the reply is checked. If no session is created, sendMessage stops showing
-		 // the wait toast and shows the closed-session toast instead, because sessionId is still
-		 // empty.
-		 initFlag = true;
 
 		if (strCreateChatResponse == null || strCreateChatResponse.equalsIgnoreCase("")
 				|| !strCreateChatResponse.contains("{") || !strCreateChatResponse.contains("}")) {
@@ -603,6 +608,16 @@
 			super.onPostExecute(result);
 
 			LogUtils2.logDebug("RequestTask result" + result);
+
+			// Setup is over, so sendMessage stops holding messages. If no session was obtained, it
+			// shows the closed-session toast from now on, because sessionId is still empty.
+			initFlag = true;
+
+			// Taken off the list whatever the outcome. Only a created chat sends them below;
+			// otherwise they are dropped.
+			String[] heldNow = heldMessages.toArray(new String[heldMessages.size()]);
+			heldMessages.clear();
+
 			try {
 				if (result == null || result.equalsIgnoreCase("") || !result.contains("{") || !result.contains("}")) {
 					chatUnavailable();
@@ -627,6 +642,12 @@
 
 						msg = object.getString("chatServiceMessage");
 
+						// Messages written during setup go out in one ChatTask, which keeps their
+						// order. A chat the user has already closed gets none of them.
+						if (heldNow.length > 0 && !isDisconnectCalled) {
+							new ChatTask().execute(heldNow);
+						}
+
 					} else {
 						chatUnavailable();
 					}
@@ -641,30 +662,40 @@
 	}
 
 	/**
-	 * Sends one customer message, URL-encoded in the query string together with the customer
-	 * details. The reply is only logged; agent replies arrive through refershTTask.
+	 * Sends the given customer messages one after another, each URL-encoded in the query string
+	 * together with the customer details. Messages held during setup arrive in a single call, so
+	 * they reach the server in the order they were written. The replies are only logged; agent
+	 * replies arrive through refershTTask.
 	 */
 	private class ChatTask extends AsyncTask<String, String, String> {
 
 		@Override
-		protected String doInBackground(String... stringUrl) {
+		protected String doInBackground(String... messages) {
 
 			String strChatResponse = "";
 
-			try {
-				strChatResponse = getResponse(chatURL + strSend + URLEncoder.encode(stringUrl[0], "UTF-8")
-						+ "&FirstName=" + strCustName + "&IVR_ANI=" + strMobileNo
-						+ "&Chat_Cust_EmailID=" + strEmailId + "&EmailAddress=" + strEmailId
-						+ "&Chat_Cust_Name=" + URLEncoder.encode(strCustName + " " + strCustLName, "UTF-8")
-						+ "&LastName=" + strCustLName
-						+ "&userDisplayName=" + strCustName
-
-						+ "&AccountNumber=" + strAccountNo
-						+ "&ServiceSegment=" + strSegCode);
-				LogUtils2.logDebug("boldchat:: ChatTask doInBackground"+strChatResponse);
-
-			} catch (final Exception e) {
-				LogUtils2.logError(Log.getStackTraceString(e));
+			for (int i = 0; i < messages.length; i++) {
+
+				// The first message is always sent. The rest are skipped once the user has asked to
+				// disconnect.
+				if (i > 0 && isDisconnectCalled) break;
+
+				// Each message has its own try, so a failure with one still lets the next go out.
+				try {
+					strChatResponse = getResponse(chatURL + strSend + URLEncoder.encode(messages[i], "UTF-8")
+							+ "&FirstName=" + strCustName + "&IVR_ANI=" + strMobileNo
+							+ "&Chat_Cust_EmailID=" + strEmailId + "&EmailAddress=" + strEmailId
+							+ "&Chat_Cust_Name=" + URLEncoder.encode(strCustName + " " + strCustLName, "UTF-8")
+							+ "&LastName=" + strCustLName
+							+ "&userDisplayName=" + strCustName
+
+							+ "&AccountNumber=" + strAccountNo
+							+ "&ServiceSegment=" + strSegCode);
+					LogUtils2.logDebug("boldchat:: ChatTask doInBackground"+strChatResponse);
+
+				} catch (final Exception e) {
+					LogUtils2.logError(Log.getStackTraceString(e));
+				}
 			}
 
 			return strChatResponse;
@@ -707,9 +738,10 @@
 	}
 
 	/**
-	 * There are three outcomes. Before requestChat has returned, a please-wait toast appears. With
-	 * no session, or a null or empty message, the closed-session toast appears. Otherwise ChatTask
-	 * sends the text, and nothing is echoed to the listener here.
+	 * There are three outcomes. While setup is running, a please-wait toast appears and the
+	 * message is held, to be sent once the chat is created or dropped if it is not. After setup,
+	 * with no session, or a null or empty message, the closed-session toast appears. Otherwise
+	 * ChatTask sends the text, and nothing is echoed to the listener here.
 	 */
 	public void sendMessage(String message){
 
@@ -731,6 +763,10 @@
 				}
 			}
 			else{
+				// A null or empty message has nothing to deliver later, so only the toast is shown.
+				if (message != null && message.length() > 0) {
+					heldMessages.add(message);
+				}
 				Toast.makeText(mContext, "Please wait while we connect you to our Chat Service. Our Pockets Agent will join you shortly.", Toast.LENGTH_LONG).show();
 			}
 
